When a command is sent without waiting, the background thread throws away any network error, so a caller cannot tell whether the device ever got the command. When a command is waited on, the HTTP status the device returns is read and then dropped, so a refused or unknown command looks the same as one that worked. Callers should be able to ask, per command, to hear the device's response code and, for background commands, any network failure. Callers that ask for nothing must behave exactly as they do now.

Today `sendCommand` builds the URL from the code base and `command.command`, sets the cookie header and then does one of two things. When `waitForResponse` is true it reads the Set-Cookie header, calls `connection.getResponseCode()`, disconnects and returns. The status code is read and then thrown away. When `waitForResponse` is false it starts a thread whose `run` calls `getResponseCode()` and `disconnect()` inside a try whose `catch (IOException e)` is empty. The comment above that thread says it plainly: a caller that does not wait never learns whether the command failed.

Those are two separate gaps with one cause. The method returns `void` and has no other way to pass anything back. In the waiting case that costs little, because a network failure still reaches the caller as a `WebRebootException` with `NETWORK_COMM_ERROR` through the outer catch. What is lost is the status itself. If the device answers 404 or 500, `sendCommand` returns exactly as it does for 200. In the background case everything is lost, the failure included. That path exists so that slow commands do not block the caller, so it is the one where a report matters most.

I want a per-call way to hear the outcome. The shape that fits both modes is a small callback type nested in the connection class. It has one method that receives the command and the integer response code, and one that receives the command and a `WebRebootException`. A return value cannot work for the background mode, because the method returns before the answer arrives. A `Future` would work, but the file uses `StringBuffer`, raw `Map` and `HashMap` and an anonymous `Runnable`. The code probably targets an older Java level, so I avoid `java.util.concurrent` and use plain interfaces and anonymous classes, which work on any level.

I considered a second option: treat any status other than 200 as an error and throw. That would change what existing callers get. A command that returns a redirect or an odd status today completes quietly, and after such a change it would throw. Callers of `sendCommand` elsewhere in the package would have to be re-checked one by one. A listener that receives the raw code leaves the judgement to whoever asked for it. I also considered one listener stored in a field of the connection. But `cookies` is already shared mutable state on this object, and a listener passed with each call makes it obvious which command a report belongs to. So the listener is a parameter.

The existing two-argument `sendCommand` keeps its signature and its `protected` modifier. It becomes a one-line delegation to a three-argument overload with a `null` listener. Every existing call site therefore compiles unchanged and runs the same code path. The only difference is a null check that does nothing. The Javadoc that explains the URL and the waiting behaviour stays on the two-argument method, which is still the one most callers use. The new overload gets its own short Javadoc saying what the listener adds.

Inside the background thread, `run` now stores the result of `getResponseCode()` in a local variable. In the catch it reports the failure and returns, and after the try it reports completion. I keep the completion call outside the try on purpose. If it were inside, an exception from the listener's own `commandCompleted` could land in the same handler as a network error, or go unnoticed. As it stands, only an `IOException` from the request leads to `commandFailed`. For each background command exactly one of the two callbacks fires. The local is a plain `int` assigned in the try. The catch ends in `return`, so the variable is definitely assigned when the completion call reads it.

The failure is wrapped as `new WebRebootException(WebRebootException.NETWORK_COMM_ERROR, cause)`. That is the same code the outer `catch (final IOException e)` uses for a waiting call. A listener therefore sees the same kind of exception a waiting caller would have caught. That keeps error handling in calling code uniform. The wrapping and the null check live in two small private static helpers beside `getUserSlot`, one for completion and one for failure. Both the anonymous thread body and the waiting branch call them, so neither repeats `if (null != listener)`.

In the waiting branch the code now keeps the response code, disconnects and reports completion. A failure there is still not reported to the listener. The `IOException` leaves through the existing outer catch and is thrown to the caller as before. Reporting it both ways would force listeners to guard against hearing about one failure twice. The interface Javadoc says so. It also says which thread each callback runs on: the caller's thread for a waited command, the new background thread otherwise.

Take a concrete case. `sendCommand(cmd, false)` is sent to a host whose port refuses connections. Today the background thread catches the `IOException`, drops it, and nothing else happens. With the new overload and a listener, the same thread calls `commandFailed(cmd, e)`, where `e` is a `WebRebootException` carrying `NETWORK_COMM_ERROR` with the refused-connection exception as its cause. `commandCompleted` is not called. With the old two-argument call the listener is `null`, the helper does nothing, and the outcome is the same silence as today.

Now a second case. A waited command comes back with status 404. Today `getResponseCode()` returns 404, the value is discarded, `disconnect()` runs and `sendCommand` returns normally. With a listener, `commandCompleted(cmd, 404)` runs on the calling thread before `sendCommand` returns, and the method still returns normally without throwing. With status 200 the listener receives 200. The cookie handling just above this branch is untouched. A waited call still picks up a new Set-Cookie before the status is read, and a background call still never does.

Some edge cases. The background thread still does not call `disconnect()` when `getResponseCode()` fails, just as before. I keep that as it is, because closing connections is not what this task is about. If a listener throws a runtime exception from `commandCompleted` on the background thread, the thread ends with an uncaught exception. It is not turned into a `commandFailed` call. On the waiting path such an exception propagates out of `sendCommand` to the caller, which seems right because the caller supplied the listener. Background callbacks run on a thread that is not the caller's, so a listener that touches shared state has to synchronise. The Javadoc points this out by naming the thread.

Two comments have to change. The header comment at the top of the class says commands are either waited on or fired from a background thread. It gains a clause saying an optional listener hears the response code and, for background requests, the failure. The comment above the background thread claims errors are always swallowed. It now says that this happens only without a listener. Nothing else in the file is affected. `loadParameters`, `isLoggedIn`, `isInUse`, `normalizeText` and `generateHexStringRepresentation` are untouched. So are the callers that use the static helpers or the constructor, and they keep getting what they get today.

For tests, the static helpers already have cases in the existing test class. The new behaviour needs a small local HTTP server, or at least a port known to be closed. One case sends a waited command to a server answering 200 and checks that the listener receives 200 exactly once, on the calling thread, before `sendCommand` returns. One case points a background command at a closed port and waits on a latch. It checks that `commandFailed` fires once with a `WebRebootException` whose cause is an `IOException`, and that `commandCompleted` never fires. A third case sends a background command to a server answering with a non-200 status and checks that this code arrives through `commandCompleted` and not as a failure. A last case checks that the two-argument form against the closed port still neither throws nor blocks.

@@ -2,7 +2,8 @@
  * Talks to a WebReboot device over HTTP using a base URL built from protocol, host and port. It
  * fetches params.htm, parses its PARAM tags into a name-to-value map and keeps any Set-Cookie
  * value to send on later requests. Commands are sent as GET-style requests, either waited on or
- * fired from a background thread. Login and in-use checks reload the parameters before reading
+ * fired from a background thread, and an optional listener hears the response code or, for a
+ * background request, the failure. Login and in-use checks reload the parameters before reading
  * them. Static helpers fit text to a fixed byte size and render byte values as percent-escapes,
  * and network or encoding failures are rethrown as the unchecked WebRebootException.
  */
@@ -31,6 +32,28 @@
 	private final String baseUrl;
 	private final Map parameters = new HashMap();
 	protected String cookies = null;
+
+	/**
+	 * Receives the outcome of a command sent through sendCommand. For a command that is waited
+	 * on, commandCompleted is called on the caller's thread before sendCommand returns, and a
+	 * network failure is still thrown to the caller instead of being reported here. For a
+	 * command fired in the background, exactly one of the two methods is called on the
+	 * background thread once the device has answered or the request has failed.
+	 */
+	interface CommandListener {
+
+		/**
+		 * Called with the HTTP status code the device returned for the command, such as 200.
+		 * The code is passed as received; no code is treated as an error by itself.
+		 */
+		void commandCompleted(Command command, int responseCode);
+
+		/**
+		 * Called when a background command could not be completed because of a network error.
+		 * The exception is built with NETWORK_COMM_ERROR, the same code a waiting caller gets.
+		 */
+		void commandFailed(Command command, WebRebootException error);
+	}
 
 	public WebRebootConnection(final String hostname, final String port, final String protocol) {
 		baseUrl = new StringBuffer().append(protocol).append("://").append(hostname).append(":").append(port).append("/").toString();
@@ -141,6 +164,15 @@
 	 * code arrives and may pick up a new cookie; otherwise the call returns at once.
 	 */
 	protected void sendCommand(final Command command, boolean waitForResponse) {
+		sendCommand(command, waitForResponse, null);
+	}
+
+	/**
+	 * Works as sendCommand without a listener and also reports the response code of the command
+	 * to listener when it is not null. When not waiting, a network failure in the background
+	 * thread is passed to commandFailed instead of being dropped.
+	 */
+	protected void sendCommand(final Command command, boolean waitForResponse, final CommandListener listener) {
 		try {
 			final URL url = new URL(new StringBuffer().append(getCodeBase()).append(command.command).toString());
 			final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -158,26 +190,50 @@
 			}
 
 			if (false == waitForResponse) {
-				// Errors in this thread are swallowed, so a caller not waiting never learns
-				// whether the command failed.
+				// Without a listener, errors in this thread are swallowed and a caller not
+				// waiting never learns whether the command failed.
 				new Thread(new Runnable() {
 					public void run () {
+						int responseCode;
 						try {
-							connection.getResponseCode();
+							responseCode = connection.getResponseCode();
 							connection.disconnect();
 						} catch (IOException e) {
+							notifyFailure(listener, command, e);
+							return;
 						}
+						notifyCompletion(listener, command, responseCode);
 					}
 				}).start();
 			} else {
-				connection.getResponseCode();
+				final int responseCode = connection.getResponseCode();
 				connection.disconnect();
+				notifyCompletion(listener, command, responseCode);
 			}
 
 		} catch (final MalformedURLException e) {
 			throw new WebRebootException(WebRebootException.CONNECTION_ERROR, e);
 		} catch (final IOException e) {
 			throw new WebRebootException(WebRebootException.NETWORK_COMM_ERROR, e);
+		}
+	}
+
+	/**
+	 * Passes the response code of a command to listener, if there is one.
+	 */
+	private static void notifyCompletion(final CommandListener listener, final Command command, final int responseCode) {
+		if (null != listener) {
+			listener.commandCompleted(command, responseCode);
+		}
+	}
+
+	/**
+	 * Wraps a background network failure the way a waiting call reports it and passes it to
+	 * listener, if there is one. Without a listener the failure is dropped.
+	 */
+	private static void notifyFailure(final CommandListener listener, final Command command, final IOException cause) {
+		if (null != listener) {
+			listener.commandFailed(command, new WebRebootException(WebRebootException.NETWORK_COMM_ERROR, cause));
 		}
 	}
 
